The real-name result class only reads and writes JSON as strings. Code that already holds a parsed JSONObject has to turn it back into text just to build a result. Code that wants to embed or extend the result's fields has to re-parse the string that the class produces. The class should also accept and produce a JSONObject directly. The seven keys, the rule that BaiduOauthID is required, the defaults and the null results must stay the same. The string forms must keep working exactly as they do today for existing callers and for stored data.

Today fromJson(String) does two jobs inside one try block. It builds a JSONObject from the text and then reads the seven keys from it. toJson() does the reverse: it fills a fresh JSONObject and ends with obj.toString(). The JSONObject exists in both methods but never leaves them. A caller that already has an object, such as the cashier check request that receives a JSONObject next to its response, can only use fromJson by turning that object into a string first. A caller that wants the object back has to parse the string that toJson just built. Nothing is wrong with the logic. The only way in and out is text, and that is awkward for code that already speaks JSONObject.

I want one public entry that takes a JSONObject and one that returns one. The string methods should delegate to them, so the key names and defaults are written in one place only. I could instead copy the seven getString and optString reads into a second method. That would give two lists of keys that can drift apart. Delegation avoids that, and it keeps the stored string format identical, because toJson still calls toString on the same object with the same puts in the same order.

On the parsing side, fromJson(String) keeps its empty check and then only parses the text. A parse failure is caught, printed and turned into null, as the catch (Exception e) does today. The parsed object goes to a new overload, fromJson(JSONObject). That overload returns null for a null object and otherwise runs the existing body: getString for BaiduOauthID, optInt for realNameAuthVer, optString for the rest. It keeps the same catch, so a missing BaiduOauthID still yields null. I keep the name fromJson for the overload rather than inventing a new one. The existing calls pass String variables (result, content), so overload resolution picks the string version and nothing changes for them. Only a bare literal null would become ambiguous, and no caller writes that.

On the writing side, the empty-isRealNameAuth check and the try block move into toJsonObject(). On a JSONException it returns null, and otherwise it returns obj. toJson() becomes two lines: get the object and return null if it is null, else its string. RealNameAuthController passes toJson() straight to UserInfoStore.save. That value is byte for byte what it was, including null when the flag is empty.

Comments need care. The file header says the class converts "to and from a JSON string". It should now mention both forms and keep the note that the cashier flags do not survive a round trip. That note stays true, because neither new method touches cashierNeedAuthenticate or cashierNeedAuthenticateForce. The Javadoc about BaiduOauthID being required and other keys defaulting belongs on the JSONObject overload now, since that is where the reads happen. The string version's comment should just say it returns null for empty or unparsable input and otherwise behaves like the object form. The inline comment about returning null "instead of a JSON string" moves into toJsonObject and should say JSON object there.

Two examples. For the input {"BaiduOauthID":"42","IsRealNameAuth":"1"}, the present fromJson(String) returns an object with baiduOauthId "42", isRealNameAuth "1", realNameAuthVer 0 and every other string "". Under the new lines the string method gives exactly that. Passing the same content as a JSONObject to the overload gives it too. For {"IsRealNameAuth":"1"} without BaiduOauthID, getString throws, the catch prints, and both forms return null, as the string form does today. For an instance whose isRealNameAuth is "", toJson returns null now and still will, and toJsonObject returns null as well.

A test should check that fromJson(String) and fromJson(JSONObject) give equal field values for the same content. It should check that both return null when BaiduOauthID is missing, and that fromJson(JSONObject) returns null for null. It should also check that toJson() equals toJsonObject().toString() whenever isRealNameAuth is set. A round trip through toJsonObject and fromJson(JSONObject) should still reset the two cashier flags to 0.

No new imports are needed, because JSONObject and JSONException are already imported and TextUtils is already in use. The public fields and the two existing method signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Holds one real-name check result and converts it to and from a JSON string. fromJson and toJson
- * use the same seven keys. The two cashier flags are not part of the JSON, so a round trip through
- * it resets them to 0.
+ * Holds one real-name check result and converts it to and from JSON, either as a string or as a
+ * JSONObject. Both directions use the same seven keys. The two cashier flags are not part of the
+ * JSON, so a round trip through it resets them to 0.
  */
 package com.baidu.platformsdk.account.auth;
 
@@ -24,17 +24,37 @@
     public int cashierNeedAuthenticateForce = 0;
 
     /**
-     * Returns null for an empty string or unparsable JSON. It also returns null when BaiduOauthID
-     * is absent, because getString throws and the catch ends the parse. Every other key is
-     * optional and defaults to "" or 0.
+     * Returns null for an empty string or unparsable JSON. Otherwise the parsed object is read
+     * the same way as {@link #fromJson(JSONObject)}.
      */
     public static RealNameInfo fromJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonString);
+            json = new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return fromJson(json);
+    }
+
+    /**
+     * Reads an already parsed object, so callers that hold a JSONObject need not turn it back
+     * into a string. Returns null for a null object. It also returns null when BaiduOauthID is
+     * absent, because getString throws and the catch ends the parse. Every other key is
+     * optional and defaults to "" or 0.
+     */
+    public static RealNameInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
             RealNameInfo realNameInfo = new RealNameInfo();
             realNameInfo.baiduOauthId = json.getString("BaiduOauthID");
             // optInt gives 0 when this key is missing.
@@ -53,7 +73,16 @@
     }
 
     public final String toJson() {
-        // With no real-name flag set, null is returned instead of a JSON string.
+        JSONObject obj = toJsonObject();
+        return obj == null ? null : obj.toString();
+    }
+
+    /**
+     * Builds the same seven keys as toJson without turning them into a string. Returns null when
+     * no real-name flag is set or a value cannot be stored.
+     */
+    public final JSONObject toJsonObject() {
+        // With no real-name flag set, null is returned instead of a JSON object.
         if (TextUtils.isEmpty(isRealNameAuth)) {
             return null;
         }
@@ -73,6 +102,6 @@
             return null;
         }
 
-        return obj.toString();
+        return obj;
     }
 }
